Shards report how a debit purchase ended by putting a Result ordinal in the "result" extra of a broadcast. Every receiver then has to turn that integer back into a Result itself. Indexing the enum's values directly throws as soon as the integer is out of range, and a broadcast with no result at all gives the receiver nothing sensible to fall back on. Receivers need one shared way to read the outcome from the broadcast. A missing or unknown value should be treated as an error rather than crashing. The existing ordinals must stay exactly as they are.

The activity chooses one of two shards and finishes when the chosen shard completes. The outcome of the purchase does not travel through the activity. The shards broadcast it as an integer in the "result" extra, which is the ordinal of a Result constant. The enum's comment already warns that reordering the constants changes what receivers see, so the encoding is fixed as ERROR, CANCEL, OK with ordinals 0, 1 and 2.

Decoding is the weak spot. The receiving side in DebitImpl switches on Result.values()[result], so each receiver indexes the array by hand. If the integer is 3 or -1, that expression throws ArrayIndexOutOfBoundsException inside a broadcast receiver. If the extra is missing, the value is probably whatever default the receiver passed to getIntExtra, and nothing says which default is correct. The encoding belongs to this enum, so the decoding should live here too, next to the warning about ordinals.

I will add two static methods to Result. The first maps an ordinal to its constant and returns ERROR for anything below zero or at or above the number of constants. The second takes the broadcast Intent. It returns ERROR when the intent has no "result" extra, and otherwise reads the int and passes it through the first method. The second method needs the extra's key, so I will give the activity a public constant holding "result". The nested enum can refer to it because it is a static member of the outer class. Intent has to be imported. The header comment and the enum's comment should mention how results are read back.

I could fix the one switch in DebitImpl by hand with a bounds check, but then the next receiver would repeat the same indexing. I could also make the shards send the constant's name instead of its ordinal. That would change what goes into the broadcast, and any receiver still reading an int would break, so the ordinal encoding stays. I am also not touching the branch logic in startShard or the session check. They decide when a purchase flow starts, and that stays exactly as it is.

Treating unknown values as ERROR is deliberate. CANCEL would tell a caller that the user backed out, and OK would claim a purchase that cannot be confirmed. ERROR is the only outcome that promises nothing. A missing extra gets the same answer for the same reason. I check hasExtra explicitly rather than relying on a getIntExtra default, so the ERROR answer does not depend on which constant happens to sit at ordinal 0. The read still passes ERROR.ordinal() as its default, but after hasExtra that default is used only when the extra is not an int.

Some examples. An ordinal of 2 gives OK today through values()[2] and still gives OK through the new method. An ordinal of 1 gives CANCEL in both cases. An ordinal of 3 throws today and gives ERROR afterwards, and -1 behaves the same way. An intent carrying no "result" extra gives ERROR from the intent-based method, regardless of any default a receiver would have picked. The constants, their order and therefore their ordinals do not change, so the three putExtra calls in DebitTransactionShard keep sending the integers they send now.

Nothing else in the program has to change for this to compile. Result.values() and ordinal() behave exactly as before, so the existing switch in DebitImpl keeps working as it is. Moving that receiver onto the new method is a natural follow-up, but it is outside this file. The new key constant holds the same "result" string the shards use literally, so the broadcast format is unchanged.

A test should pin down that every ordinal from 0 to 2 maps back to its own constant. Both the value equal to the number of constants and -1 should map to ERROR. An Intent without the extra should decode as ERROR, and an Intent carrying CANCEL's ordinal should decode as CANCEL. Another test should assert that ERROR, CANCEL and OK keep ordinals 0, 1 and 2, so a later reordering fails loudly instead of silently changing what receivers see.

@@ -3,10 +3,12 @@
  * extra it builds a DebitCreateTransactionShard from the "item" and "comment" extras; otherwise it
  * builds a DebitContinueTransactionShard for that id. With a valid session the shard starts at
  * once; otherwise it is registered as a lifecycle listener so that a login starts it. When either
- * shard completes, the activity finishes on the UI thread.
+ * shard completes, the activity finishes on the UI thread. Receivers of a shard's broadcast read
+ * the outcome back through Result, which treats a missing or unknown value as ERROR.
  */
 package com.ralnevan.global.android.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralnevan.global.android.Ralnevan;
@@ -15,11 +17,40 @@
 
 public class DebitTransactionActivity extends ShardHostActivity {
     /**
+     * Name of the broadcast extra in which shards report a Result ordinal.
+     */
+    public static final String RESULT_EXTRA = "result";
+
+    /**
      * Shards put a constant's ordinal in the "result" extra of their broadcast, so reordering the
-     * constants changes the integers that receivers see.
+     * constants changes the integers that receivers see. Receivers should decode it with
+     * fromOrdinal or fromIntent rather than indexing values() themselves.
      */
     public enum Result {
-        ERROR, CANCEL, OK
+        ERROR, CANCEL, OK;
+
+        /**
+         * Maps an ordinal read back from a shard's broadcast to its constant. A value outside the
+         * range of known constants maps to ERROR rather than throwing.
+         */
+        public static Result fromOrdinal(int ordinal) {
+            Result[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return ERROR;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Reads the "result" extra of a shard's broadcast. A missing extra maps to ERROR, as does
+         * an unknown ordinal.
+         */
+        public static Result fromIntent(Intent intent) {
+            if (!intent.hasExtra(RESULT_EXTRA)) {
+                return ERROR;
+            }
+            return fromOrdinal(intent.getIntExtra(RESULT_EXTRA, ERROR.ordinal()));
+        }
     }
 
     @Override
